When a reset to base version finishes with a code that is neither the reset-success nor the reset-fail code, the listener logs an error but still reports the update action. That action carries the message and the reset type but no back state, so the statistics receive a reset action with no outcome, which is misleading. Please make the listener report the reset action only when the outcome is known. The full result must still be reported in every case, including when no action factory is registered. The error log for unexpected codes stays as it is.

Today `onUpdateResult` does all its work in one block. It looks up the `UpdateActionFactory` and, if one exists, builds a `PluginUpdateAction` from the manager's application. It sets the message to `errorCode + "," + extraMsg` and the type to `RESET2BASEVERSION`, then switches on `result.updateResultCode`. `CODE_UPDATE_RESET_SUCCESS` sets the back state to `SUCCESS`, `CODE_UPDATE_RESET_FAIL` sets it to `FAIL`, and the default branch only logs "回滚不会走到这，走到这说明出错了!!!code=" with the code. After the switch, `reportPluginUpdateAction` runs no matter which branch was taken. So an unexpected code produces a reported action whose back state was never set. The default-branch comment even says so. The log line treats that path as an error, but the report treats it as a normal outcome.

The weakness is that "which back state" and "whether to report" are one decision, yet the switch only makes the first half of it. I want the mapping from code to back state to also say whether a mapping existed. Then the report can depend on that answer.

I considered marking unexpected codes as `FAIL`. That would invent an outcome: a code outside the two reset codes does not show that the rollback failed, and it would skew the failure counts. I also considered checking the code before the factory lookup. But the null-factory path has to keep logging only its own message and still reporting the result, so the code check belongs after the action is built. The result report already sits outside both branches, and it has to stay there.

The shape I am going for: `onUpdateResult` fetches the application once, hands it and the result to a private `reportResetAction`, and then calls `reportPluginUpdateResult` with the same application. `reportResetAction` keeps the existing `if (actionFactoryProtocol != null)` structure and indentation, so the building, message and type lines stay as they are. The builder call now uses the parameter instead of a local. A private static `applyBackState` holds the old switch. It sets `SUCCESS` or `FAIL` and returns true for the two reset codes, and it returns false for anything else without touching the back state. Returning a boolean instead of the state value keeps me away from the exact type of `PluginActionStateEnum.value`, since `setBackState` is only ever fed that value directly. When `applyBackState` returns false, the same error text as before is logged and the action is skipped.

One visible difference in ordering: the application is now looked up before the factory, and once instead of up to three times. `GamePluginManager.getApplication(handler.manager)` probably just returns a stored application without side effects, so this should not matter. The old comment already assumed the same application serves both reports. The header comment of the class says the action is always reported whenever a factory exists, so it has to be corrected. The comment about the type-2 rollback path stays true, and the back-state remark moves onto the helper.

Example one: a result with `CODE_UPDATE_RESET_SUCCESS` and a registered factory. Today that gives an action with back state `SUCCESS` and message `errorCode,extraMsg`, reported, and then the result reported. With the new lines it gives exactly the same calls in the same order. `CODE_UPDATE_RESET_FAIL` behaves the same way with `FAIL`.

Example two: a registered factory and a code that is neither of the two. Today that logs the error, reports an action with message and type but no back state, then reports the result. With the new lines it logs the same error, does not report the action, and still reports the result. With no factory registered, both versions log "when report reset2BaseVersion,GetPluginUpdateActionProtocol is null" and report the result, nothing else.

A test should register a stub factory and drive three results: success, fail, and an arbitrary other code. For the first two it should check that exactly one action report goes out with the matching back state. For the third it should check that no action report goes out. In all three it should check that `reportPluginUpdateResult` gets the original code and result. A fourth case with no factory registered should confirm that only the result is reported. Since `PluginReporter` is called statically, the test probably needs static mocking or a reporter seam to count the calls. The cast to `UpdateActionBuilder` is left unchanged; the caller in `UpdateDispatcher` only constructs the listener with itself, so nothing outside this class sees a new signature.

@@ -1,7 +1,8 @@
 /*
  * Listener for the reset to base version that UpdateDispatcher requests with type 2. It builds an
  * update action tagged as a reset and records the outcome in the action's back state. It reports
- * the action, then the full result. When no UpdateActionFactory is registered, only an error is
+ * the action only when the result carries one of the two reset codes, then always reports the full
+ * result. When no UpdateActionFactory is registered, or the code is unexpected, only an error is
  * logged and the result is still reported.
  */
 package app.update;
@@ -32,11 +33,21 @@
 
     @Override
     public void onUpdateResult(WLPluginUpdateResult result) {
+        // Both reports use the manager's application, so it is looked up once.
+        Application application = GamePluginManager.getApplication(handler.manager);
+        reportResetAction(application, result);
+        // Runs whatever happened to the action, so the reset result is reported even without a
+        // factory or for an unexpected code.
+        PluginReporter.reportPluginUpdateResult(application, result.updateResultCode, result);
+    }
+
+    /**
+     * Builds the reset action and reports it only when the result carries one of the two reset
+     * codes, so an action without a back state is never sent.
+     */
+    private void reportResetAction(Application application, WLPluginUpdateResult result) {
         UpdateActionFactory actionFactoryProtocol = ObjectRegistry.get(UpdateActionFactory.class);
         if (actionFactoryProtocol != null) {
-            // The action is built from the manager's application, the same one used for both
-            // reports below.
-            Application application = GamePluginManager.getApplication(handler.manager);
             PluginUpdateAction action = ((UpdateActionBuilder) actionFactoryProtocol)
                     .buildUpdateAction(application);
             //设置错误信息
@@ -44,29 +55,35 @@
             // Tagged as a reset to base version, matching the type-2 rollback path in
             // UpdateDispatcher.
             action.setType(PluginUpdateTypeEnum.RESET2BASEVERSION.value);
-            switch (result.updateResultCode) {
-                case WLEventConstants.CODE_UPDATE_RESET_SUCCESS:
-                    // The reset outcome goes into the back state field, unlike the update
-                    // listeners, which set the install state.
-                    action.setBackState(PluginActionStateEnum.SUCCESS.value);
-                    break;
-                case WLEventConstants.CODE_UPDATE_RESET_FAIL:
-                    action.setBackState(PluginActionStateEnum.FAIL.value);
-                    break;
-                // Any code other than the two reset codes lands here, leaving the back state
-                // unset, but the action is still reported.
-                default:
-                    Log.e(GamePluginManager.GAME_PLUGIN_TAG, StringUtils.initBuilder("回滚不会走到这，走到这说明出错了!!!code=")
-                            .append(result.updateResultCode).toString());
-                    break;
+            if (applyBackState(action, result)) {
+                PluginReporter.reportPluginUpdateAction(application, action);
+            } else {
+                // Any code other than the two reset codes would leave the back state unset, so
+                // the action is not reported; the result itself still is.
+                Log.e(GamePluginManager.GAME_PLUGIN_TAG, StringUtils.initBuilder("回滚不会走到这，走到这说明出错了!!!code=")
+                        .append(result.updateResultCode).toString());
             }
-            PluginReporter.reportPluginUpdateAction(GamePluginManager.getApplication(handler.manager), action);
         } else {
             Log.e(GamePluginManager.GAME_PLUGIN_TAG, "when report reset2BaseVersion," +
                     "GetPluginUpdateActionProtocol is null");
         }
-        // Runs after either branch, so the reset result is reported even without a factory.
-        PluginReporter.reportPluginUpdateResult(GamePluginManager.getApplication(handler.manager),
-                result.updateResultCode, result);
+    }
+
+    /**
+     * Records the reset outcome in the action's back state, unlike the update listeners, which
+     * set the install state. Returns false, leaving the back state untouched, when the result
+     * code is neither of the two reset codes.
+     */
+    private static boolean applyBackState(PluginUpdateAction action, WLPluginUpdateResult result) {
+        switch (result.updateResultCode) {
+            case WLEventConstants.CODE_UPDATE_RESET_SUCCESS:
+                action.setBackState(PluginActionStateEnum.SUCCESS.value);
+                return true;
+            case WLEventConstants.CODE_UPDATE_RESET_FAIL:
+                action.setBackState(PluginActionStateEnum.FAIL.value);
+                return true;
+            default:
+                return false;
+        }
     }
 }
